The formativas detail screen repeats itself in three spots. Every player card is built by copying the same five lines, with only the name and team line changed. The header looks up the app-terms map twice with the same casts. The stats report on resume repeats the whole call in both branches when only the user identifier differs. Adding or correcting a player means copying a block and hoping nothing drifts, such as the picture or the order of the setters. I want each of these written once, with the cards, header text and reported visit exactly as they are today.

The fragment has one job: show a fixed two-column grid of player cards under a configurable header, and report the visit when it resumes. The code for that job is longer than it needs to be, because the same shape appears several times with small differences.

The biggest case is `addItemsToList`. Three blocks each create an object, call `setDescription1` and `setDescription2` through `fromHtml`, set the picture to `R.drawable.facebook_news`, and add the object to `items`. The first two blocks reuse the field `formativasDetails` as scratch storage. That field exists only so the blocks can assign into it. Nothing else in these lines reads it. The third block uses a local `FormativasMiddlePlayer`. The only real data in each block is the two strings. Everything else is shared: the drawable, the setter order and the `fromHtml` wrapping. When a card is added by copying a block, it is easy to change the name and forget the picture, or to leave a stale reference in the scratch field.

I plan to turn each card into one line that passes the name and the team line to a small factory. There will be one factory for `FormativasDetails` and one for `FormativasMiddlePlayer`. I need two because I can't rely on the two classes sharing a supertype that declares the setters. They both fit `FormativasItems`, since the current code adds both to a `List<FormativasItems>`, but I don't know that the setters are declared on that type, so one generic builder would be a guess. Two factories of five lines each are cheap and type-safe. The list keeps the same element type, and adding the returned objects to `items` works exactly as adding the old ones did.

After that, the `formativasDetails` field has no purpose, so it goes. It is private, so no other class can depend on it. In its place I put a private constant for the shared picture, so the drawable is named once and both factories use it. `R.drawable.facebook_news` may not be a compile-time constant in every build setup. A `static final int` initialised from it is still fine, because it is simply assigned when the class loads.

The header has the same kind of repetition on a smaller scale. The condition fetches `MyApplication.getInstance().get("appTerms")`, casts it to `LinkedHashMap` and looks up `"menuWallpapers"`. The else branch then repeats the whole chain, casts the result to `AppTerm` and calls `getTerm()`. I'll move this into a helper that takes a key and a fallback, does the lookup once, casts the result to `AppTerm`, and returns the fallback when the result is null. Casting null to `AppTerm` is legal, so doing the cast before the null check is safe. If the entry is present but of another type, the cast fails with a ClassCastException exactly as the current else branch would. If the app-terms map itself is missing, the present code already fails with a NullPointerException on the map lookup, and the helper does the same. I'm not adding a guard there, because that would change behaviour the task doesn't ask about.

The helper returns `CharSequence` instead of `String`. `getTerm()` is passed straight to `setText` today, so it is probably a `String`. Returning `CharSequence` compiles whether it is a `String` or some other text type, and `setText` takes a `CharSequence` either way. So I don't have to assume the exact return type of a class from another module.

`onResume` has the last repetition. Both branches call `Util.collectUserStats(getContext(), Constants.APP_ID, ..., "60")`, and the only difference is whether the third argument comes from `Settings.getUserR` or `Settings.getUserD`. I'll write a single call and pick the identifier with a conditional expression as the third argument. I deliberately don't pull the identifier into a local variable. I don't know its declared type, and giving it the wrong one would either fail to compile or quietly pick a different `collectUserStats` overload. Both getters already feed the same parameter position of the same method, so they almost certainly return the same type, and the conditional expression takes that type. The screen code `"60"` becomes a named constant with the same value, so the reported code is unchanged. The comment above `onResume` says "the same screen code string in both branches", which stops being true once there is one call. I'll reword it to describe the single call and its login-dependent identifier.

The comment at the top of `addItemsToList` describes `formativasDetails` as a reusable reference and says each block assigns a new object. Once the field is gone that comment is wrong. The new version says each entry comes from its own factory call, so every element is a distinct instance. It keeps the notes that the third entry is a `FormativasMiddlePlayer` and that all three share one drawable, since both are still true.

I considered a table of name and team pairs looped over by one builder. That fails on the third entry, which is a different class. I'd need a type tag or a second table, and either adds more machinery than it removes for three entries. Explicit one-line calls in order also make the card order obvious, and the order matters because the grid shows the cards in list order.

Here is a concrete example. For the first card, the present code produces a `FormativasDetails` whose description1 is `fromHtml("Lucas Medina")`, whose description2 is `fromHtml("CUE 2 – LDU4 (Reservas)")`, and whose picture is `R.drawable.facebook_news`. The new factory call with those two strings sets the same three properties in the same order and returns a fresh object that goes to the same list position. For the third card, `fromHtml("Diego Morales")`, `fromHtml("CUE 0 – LDU 0 (Sub 12)")` and the same drawable land on a `FormativasMiddlePlayer` in both versions. The exact strings matter. "LDU4" in the first entry has no space while the others do, and I'm copying every literal as it stands, not tidying it.

For the header, if `"menuWallpapers"` has no entry, the present code shows "WALLPAPERS", and the helper returns the fallback "WALLPAPERS". If the entry exists, both versions show that `AppTerm`'s `getTerm()`. For the stats call, a logged-in user is reported with `Settings.getUserR(getContext())` and code "60", and a logged-out user with `Settings.getUserD(getContext())` and code "60", before and after.

The `items.clear()` before `addItemsToList()` in `onCreateView` stays as it is. A view rebuilt from the back stack still shows three cards, not six. The adapter still receives the same list instance. `newInstance`, the no-argument constructor and `fromHtml` keep their signatures, so `FormativasFragment` still compiles and gets the same fragment whichever way it creates it.

A test should pin down that after `onCreateView` the list passed to the adapter has exactly three entries in the order Lucas Medina, Bruno Castillo, Diego Morales. The first two should be `FormativasDetails`, the third a `FormativasMiddlePlayer`, all three should share the same picture id, and the entries should be distinct objects. A second check should cover the header with and without a `"menuWallpapers"` term. A third should confirm that `onResume` calls `collectUserStats` once with code "60" and the identifier that matches the login state.

@@ -43,7 +43,14 @@
 
     private RecyclerView formativasRecyclerView;
     private FormativasDetailsAdapter formativasDetailsAdapter;
-    private FormativasDetails formativasDetails;
+    /**
+     * Picture shown on every card; all entries currently share this one drawable.
+     */
+    private static final int PLAYER_PICTURE = R.drawable.facebook_news;
+    /**
+     * Screen code reported to the stats service on every resume.
+     */
+    private static final String STATS_SCREEN_CODE = "60";
     /**
      * Owned by this fragment and passed by reference to the adapter. Its entries are
      * FormativasDetails and FormativasMiddlePlayer objects, and both fit the FormativasItems
@@ -76,12 +83,8 @@
         context = view.getContext();
         TextView tv_header = (TextView) view.findViewById(R.id.header_name);
         // Uses the menuWallpapers term when one is configured and otherwise the literal WALLPAPERS
-        // heading, with the same null-then-cast pattern as the other screens.
-        if(((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("menuWallpapers") == null){
-            tv_header.setText("WALLPAPERS");
-        } else {
-            tv_header.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("menuWallpapers")).getTerm());
-        }
+        // heading.
+        tv_header.setText(termOrDefault("menuWallpapers", "WALLPAPERS"));
 
         Bundle bundle = getArguments();
         // The list is emptied and filled before the adapter is built, so a view made again (back
@@ -111,26 +114,28 @@
 
     private void addItemsToList() {
 
-        // formativasDetails serves as a reusable reference: each block assigns a new object before
-        // filling it, so every list entry is a distinct instance. The third entry is a
-        // FormativasMiddlePlayer instead, and all three use the same drawable for the picture.
-        formativasDetails = new FormativasDetails();
-        formativasDetails.setDescription1(fromHtml("Lucas Medina"));
-        formativasDetails.setDescription2(fromHtml("CUE 2 – LDU4 (Reservas)"));
-        formativasDetails.setPlayerPicture(R.drawable.facebook_news);
-        items.add(formativasDetails);
+        // Each entry comes from its own factory call, so every list entry is a distinct instance.
+        // The third entry is a FormativasMiddlePlayer instead, and all three use the same drawable
+        // for the picture.
+        items.add(createDetails("Lucas Medina", "CUE 2 – LDU4 (Reservas)"));
+        items.add(createDetails("Bruno Castillo", "CUE 2 – LDU 4 (Sub 16)"));
+        items.add(createMiddlePlayer("Diego Morales", "CUE 0 – LDU 0 (Sub 12)"));
+    }
 
-        formativasDetails = new FormativasDetails();
-        formativasDetails.setDescription1(fromHtml("Bruno Castillo"));
-        formativasDetails.setDescription2(fromHtml("CUE 2 – LDU 4 (Sub 16)"));
-        formativasDetails.setPlayerPicture(R.drawable.facebook_news);
-        items.add(formativasDetails);
+    private static FormativasDetails createDetails(String name, String team) {
+        FormativasDetails details = new FormativasDetails();
+        details.setDescription1(fromHtml(name));
+        details.setDescription2(fromHtml(team));
+        details.setPlayerPicture(PLAYER_PICTURE);
+        return details;
+    }
 
-        FormativasMiddlePlayer formativasMiddlePlayer = new FormativasMiddlePlayer();
-        formativasMiddlePlayer.setDescription1(fromHtml("Diego Morales"));
-        formativasMiddlePlayer.setDescription2(fromHtml("CUE 0 – LDU 0 (Sub 12)"));
-        formativasMiddlePlayer.setPlayerPicture(R.drawable.facebook_news);
-        items.add(formativasMiddlePlayer);
+    private static FormativasMiddlePlayer createMiddlePlayer(String name, String team) {
+        FormativasMiddlePlayer middlePlayer = new FormativasMiddlePlayer();
+        middlePlayer.setDescription1(fromHtml(name));
+        middlePlayer.setDescription2(fromHtml(team));
+        middlePlayer.setPlayerPicture(PLAYER_PICTURE);
+        return middlePlayer;
     }
 
     /**
@@ -147,16 +152,26 @@
     }
 
     /**
-     * Reports a visit on every resume, with the user identifier chosen by login state and the same
-     * screen code string in both branches.
+     * Looks the key up in the configured app terms once and returns its term, or the fallback
+     * when no term is configured for that key.
+     */
+    private static CharSequence termOrDefault(String key, String fallback) {
+        AppTerm appTerm = (AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get(key);
+        if (appTerm == null) {
+            return fallback;
+        }
+        return appTerm.getTerm();
+    }
+
+    /**
+     * Reports a visit on every resume with a single call, using the user identifier chosen by
+     * login state and the fixed screen code.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (Settings.isLoggedIn(getContext())){
-            Util.collectUserStats(getContext(), Constants.APP_ID, Settings.getUserR(getContext()),"60");
-        }else {
-            Util.collectUserStats(getContext(), Constants.APP_ID, Settings.getUserD(getContext()),"60");
-        }
+        Util.collectUserStats(getContext(), Constants.APP_ID,
+                Settings.isLoggedIn(getContext()) ? Settings.getUserR(getContext()) : Settings.getUserD(getContext()),
+                STATS_SCREEN_CODE);
     }
 }
